How much of the neighbouring block survives a move to the next or previous block is fixed at 75 rows. Anyone who has raised the result set's fetch size, say to 200, can only scroll back 75 rows across a block boundary before the whole previous block is re-read from the result set. There is also no way to turn the neighbouring cache off when memory is tight. Callers should be able to choose this size, including zero, through setExtendedCacheSize and read it back. Code that never sets it must behave exactly as it does today.

The class keeps two row caches. The main cache holds the fetch-size block that contains the cursor. The extended cache holds part of the block the cursor has just left. In loadRow, when the requested row lies in the block directly before or after the current one, the code works out the 1-based bounds first and last of the current block. It sizes the extended cache as Math.min(DataCache.DEFAULT_CACHE_SIZE, last - first + 1) and caches either the start or the end of the current block. DEFAULT_CACHE_SIZE is a compile-time 75, and the comment there spells out "(75)". appendRow repeats the same constant when it decides whether the extended cache is already full.

So the limit is baked in twice. With the default fetch size, which setResultSet also sets to 75 when the driver reports 0, the extended cache holds a whole block and the constant is harmless. A caller who sets a larger fetch size, though, keeps only the last 75 rows of a block of 200. Scrolling back past them misses both caches and triggers an absolute jump and a full cacheRowCache. A caller who would rather not hold a second block in memory cannot opt out at all.

I want a per-instance size with the old value as its default. It goes in a field initialised to DataCache.DEFAULT_CACHE_SIZE, which is legal from the outer class because it is a constant and the file already reads it that way in setResultSet. Public setExtendedCacheSize and getExtendedCacheSize methods expose it. loadRow takes the minimum with the field instead of the constant. appendRow's fullness check compares against the field. I also fix the comment in loadRow that names 75 and mention the second cache in the class javadoc.

I am not changing DEFAULT_CACHE_SIZE itself. It also drives the fetch-size default and DataCache.cache(int startRow), so making it a setting would change far more than this one cache. I am also not adding a constructor parameter. A setter is enough, and it survives a later setResultSet because that method only clears the caches and never touches the field.

Zero should mean "off". If I passed a size of 0 straight through, DataCache.cache(first - 1, 0) would set a non-negative start row with an empty array. isAbsoluteRowInCache would then reject every row, since row + 1 <= start + 0 can never hold when row >= start. That would be correct, but it would be an odd cache to leave lying around. So loadRow checks cacheSize == 0 first and calls clearExtendedCache instead, which leaves the start row at -1 like any cleared cache. Negative sizes are rejected with an IllegalArgumentException, in the same style as the "Invalid row" messages elsewhere in the file.

The setter clears the extended cache. Rows cached under the old size are still correct data, but dropping them keeps the rule simple: whatever the extended cache holds was sized by the current setting. The cache is only an optimisation, so clearing it costs at most one reload, and getValueAt falls through to loadRow on a miss anyway.

Here is a worked case. The fetch size is 200, the cursor is on row 50, and the caller asks for 0-based row 250. isRowInContiguousRowCache returns 0, and first is 1 and last is 200. Today cacheSize is min(75, 200) = 75, so m_extendedCache.cache(200 - 75, 75) keeps 0-based rows 125 to 199. A later read of row 100 misses both caches and reloads block one. After setExtendedCacheSize(200), cacheSize is 200 and the cache starts at 0, so the read of row 100 is served from memory. After setExtendedCacheSize(0), cacheSize is 0, the extended cache is cleared, and only the main cache holds rows.

With nothing set, the field is 75, so loadRow computes the same cacheSize and caches the same range. The appendRow comparison is the same number as before. The existing usage is a 250-row result set that is read, jumped to its last row, updated, appended to and deleted from, a result set appended to until its row count is 1, a 30-row result set, and a two-row metadata query. None of them sets the size, so their row counts and values cannot change. The cacheSize can never be 0 by accident because first is at most currentRow, which is at most the known row count, so last - first + 1 is at least 1. Only the configured value can make it 0.

In appendRow, the check "cache holds the old last row and is not full" now means "not the configured size". When the extended cache holds a short final block smaller than the setting, a new row is still appended to it or the cache is cleared, as before. A configured size of 0 never reaches that branch because a cleared cache reports no rows.

A test should pin the default to 75 through getExtendedCacheSize. With a fetch size of 200, it should move forward a block with the size raised and check that a row early in the first block comes back with the right value. It should check that a negative size throws and that a size of 0 still returns correct values across block boundaries. It should also repeat the existing 250-row walk to confirm nothing changes when the size is left alone.

@@ -15,6 +15,9 @@
  * A <code>DataManager</code> exposes data through a random-access API
  * and abstracts the data access from whatever underlying ResultSet is
  * providing the data.  Blocks of rows are kept in an in-memory cache.
+ * When moving to a neighbouring block, part of the block being left is
+ * kept in a second, extended cache; its size can be chosen with
+ * setExtendedCacheSize.
  */
 public class DataManager
 {
@@ -40,6 +43,8 @@
 	private DataCache m_extendedCache;
 	private int m_rowCount = UNKNOWN_ROWCOUNT;
 	private int m_maxRowCountYet = UNKNOWN_ROWCOUNT;
+	// Largest number of rows of the block being left kept in the extended cache.
+	private int m_extendedCacheSize = DataCache.DEFAULT_CACHE_SIZE;
 	private ArrayList m_propertyChangeListeners;
 
 	public DataManager() {
@@ -78,6 +83,31 @@
 
 	public ResultSet getResultSet() {
 		return m_rs;
+	}
+
+	/**
+	 * Sets the largest number of rows kept in the extended cache.  When the
+	 * data manager moves to a neighbouring block, up to this many rows of the
+	 * block being left stay in memory, so scrolling back across the block
+	 * boundary does not reload them.  A size of 0 switches the extended cache
+	 * off.  The default is 75 rows.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setExtendedCacheSize(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("Invalid extended cache size: " + size);
+		m_extendedCacheSize = size;
+		// Rows cached under the previous size are dropped; the cache is
+		// refilled on the next move to a neighbouring block.
+		clearExtendedCache();
+	}
+
+	/**
+	 * Returns the largest number of rows kept in the extended cache.
+	 */
+	public int getExtendedCacheSize() {
+		return m_extendedCacheSize;
 	}
 
 	protected void setRSMetadata() throws SQLException {
@@ -215,8 +245,7 @@
 						m_mainCache.clearCache();
 				}
 				if(m_extendedCache.isAbsoluteRowInCache(getRowCount() - 1) &&
-					m_extendedCache.getCacheSize() != DataCache.
-					DEFAULT_CACHE_SIZE)
+					m_extendedCache.getCacheSize() != m_extendedCacheSize)
 				{
 					if(isRowInRowCache(getRowCount() - 1))
 						m_extendedCache.appendRow();
@@ -345,10 +374,15 @@
 			int first = (currentRow - ((currentRow - 1) % fetchSize));
 			int last = first + fetchSize - 1;
 			last = (m_rowCount != UNKNOWN_ROWCOUNT && last > m_rowCount) ? m_rowCount : last;
-			// The extended cache keeps at most DEFAULT_CACHE_SIZE (75) rows of the block being
-			// left, fewer if the block is shorter.
-			int cacheSize = Math.min(DataCache.DEFAULT_CACHE_SIZE, last - first + 1);
-			if(contiguous == 1){
+			// The extended cache keeps at most m_extendedCacheSize rows (75 unless changed
+			// through setExtendedCacheSize) of the block being left, fewer if the block is
+			// shorter. A size of 0 keeps none.
+			int cacheSize = Math.min(m_extendedCacheSize, last - first + 1);
+			if(cacheSize == 0){
+				// Extended caching is switched off.
+				clearExtendedCache();
+			}
+			else if(contiguous == 1){
 				// Moving back one block; keep the start of the current
 				// block in the extended cache.
 				m_extendedCache.cache(first - 1, cacheSize);
